On the phone login screen, the get-code button refuses a badly formatted number, but the login button only checks that the two fields are not empty. A malformed number, or a code made only of spaces, therefore goes to the server. Text is also posted exactly as it sits in the field, so a pasted number with spaces, hyphens or invisible characters is sent with them. Both buttons should apply the same phone check and ignore such separators; in the code, only spacing and invisible characters should be ignored. Existing tip texts should stay as they are.

This screen has two buttons that depend on the same phone field, and they disagree about what a usable number is. The tv_get_code branch tests for an empty field and then calls PhoneNumManager.checkPhoneNumber. The btn_login branch calls check(), which only asks whether each field's string is empty. A comment in the get-code branch even says that the format is checked only there. So the screen can refuse to send a code to a number and, a moment later, accept that same number for a login request.

The second half of the problem is how the text is read. Everywhere the number is used, it comes straight from etPhone.getText().toString(), and the code comes from etCode the same way. Nothing removes spacing. A number pasted from a contact entry often has spaces or hyphens between its groups, and sometimes an invisible direction mark at either end. The login path puts all of that into loginName unchanged.

Take a phone field holding "138-0013 8000" and a code field holding "1234". Today check() sees two non-empty strings and returns true, and loginName goes out as "138-0013 8000", hyphen and space included. With the number cleaned first, the same field gives "13800138000". That is the string handed to checkPhoneNumber and, if it is accepted, the string posted. The code "1234" is unaffected.

Now take a phone field holding "138" and a code field holding a single space. Today both are non-empty, so the loading view goes up and a request carrying "138" and " " is made. After the change the number reaches the format test, which presumably rejects three digits, and the user sees "请输入正确的手机号码" with no request at all. If the number were good, the lone space would become an empty code and the existing "验证码不能为空" tip would appear.

The smallest repair would be to copy the checkPhoneNumber call into check(). I don't want that, because two separate copies of the rule could drift apart. I would rather have one method, checkPhone, that does the empty test and the format test, with both buttons calling it. Then any later change to the rule reaches both of them.

The two paths do not use the same wording for an empty number: get-code says "手机号不能为空" and login says "电话号码不能为空". Merging them would be a text change with no bearing on the fault, so checkPhone takes the empty-field tip as an argument. The format tip has only one wording today, so it lives inside the shared method, and login simply starts to show it.

I also want the checked value and the posted value to be the same string. If check() cleaned the text for itself and phoneLogin() read the field again, the two could differ whenever someone forgot to clean in one place. So onViewClicked reads the number once before the switch, the login branch reads the code, and both are passed through check and phoneLogin as parameters. Both methods are private, so changing their signatures affects nobody outside the class.

For the cleaning itself, trim() is not enough. It only touches the ends, while the usual separators sit in the middle of the number, and it leaves a no-break space alone. I go through the characters and drop whatever Character.isWhitespace or Character.isSpaceChar recognises; the second is needed because the first excludes no-break spaces. I also drop characters of type Character.FORMAT, which covers direction marks and zero-width characters. The user cannot see those, so a tip complaining about the number would be baffling.

Hyphens are treated differently in the two fields. In a phone number a hyphen is only punctuation, so readPhone removes it. For a verification code I have no grounds to assume that, since the server decides what a code looks like, so readCode takes out spacing and invisible characters only. A code typed as "12 34" becomes "1234", while one typed as "12-34" is posted with its hyphen, as it is today.

I deliberately leave a leading "+86" alone. Removing a country prefix would change which number is meant, not just how it is punctuated, and whether checkPhoneNumber accepts the prefix still has to be checked in that class. With this change the prefix gets the same answer on both buttons, and that is the consistency I am after. Letters and other stray characters are also kept, so the format test can object to them instead of the screen quietly repairing a mistyped number.

The order of the tips shifts a little. With a malformed number and an empty code, login currently complains about the code, because it never looks at the number's format. Now the number is judged completely first and the code second, so the user hears about the phone. Still only one tip appears per tap. A field containing nothing but spaces or hyphens now counts as an empty phone, and that is the more helpful message for it.

In the get-code branch, the map is currently filled with the raw text before any check. Once the number arrives already cleaned, it makes more sense to check it and only then build the map, which also retires the comment explaining that a failed check drops the map. The keys "phone" and "type", the timer arguments and the callback stay the same. LoginActivity and SettingCodeActivity pass their own IdentifyCodeCallBack to getIdentifyCode2, and that interface is not touched.

On the login request, the parameter names, the origin and the way the loading view is shown stay put; only the values of loginName and code now come from the parameters. One risk deserves attention: if some account is used with a login name that checkPhoneNumber rejects, this screen will now stop it. The screen could not have requested a code for such a number anyway, so that is probably not a real use, but the set of prefixes the checker accepts should be confirmed as current.

A test should pin down what is sent and what is refused. A number with a hyphen, an inner space, a no-break space and a direction mark should put the same plain digits under "phone" and "loginName". A malformed number should stop both buttons with the same tip and no request. A blank code should stop login, a hyphen within a code should survive, and each button should keep its own wording for an empty number. The comments that describe the old split also need to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with a phone number and a verification code. The get-code view validates the
- * number and asks PhoneNumManager for a code; the login button checks both inputs, then posts them
- * through HttpHelper. On success the returned account goes to AccountManager and the screen
- * closes; on failure the server message is shown. Both paths hide the loading view that phoneLogin
- * shows.
+ * Logs a user in with a phone number and a verification code. Both buttons clean the number of
+ * separators and put it to the same check, so a number that is refused a code is refused at login
+ * too. The get-code view then asks PhoneNumManager for a code; the login button also checks the
+ * code, then posts both through HttpHelper. On success the returned account goes to AccountManager
+ * and the screen closes; on failure the server message is shown. Both outcomes hide the loading
+ * view that phoneLogin shows.
  */
 package com.misarix.sy.activity;
 
@@ -58,27 +59,21 @@
      */
     @OnClick({R.id.btn_login, R.id.tv_get_code})
     public void onViewClicked(View view) {
+        // Read once, so that the number that is checked is also the number that is posted.
+        String phone = readPhone();
         switch (view.getId()) {
             case R.id.btn_login:
-                if (check()) {
-                    phoneLogin();
+                String code = readCode();
+                if (check(phone, code)) {
+                    phoneLogin(phone, code);
                 }
                 break;
             case R.id.tv_get_code:
-                // The phone is put into the map before it is validated; if a check fails, the map
-                // is simply dropped.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString());
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.Tip("手机号不能为空");
+                if (!checkPhone(phone, "手机号不能为空")) {
                     return;
                 }
-                // The number's format is checked only here; check() only tests that each field is
-                // non-empty.
-                if (!PhoneNumManager.checkPhoneNumber(etPhone.getText().toString())) {
-                    ToastUtils.Tip("请输入正确的手机号码");
-                    return;
-                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("phone", phone);
                 params.put("type", "0");
                 // TimerDown is given tvGetCode along with 60000 and 1000. The callback's succed
                 // does nothing, so the code is not read here and the user types it into etCode.
@@ -93,15 +88,14 @@
     }
 
     /**
-     * Returns false at the first empty field, so only one tip shows even when both fields are
-     * empty.
+     * Returns false at the first bad input, the phone before the code, so only one tip shows even
+     * when both are wrong.
      */
-    private boolean check() {
-        if (etPhone.getText().toString().isEmpty()) {
-            ToastUtils.Tip("电话号码不能为空");
+    private boolean check(String phone, String code) {
+        if (!checkPhone(phone, "电话号码不能为空")) {
             return false;
         }
-        if (etCode.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.Tip("验证码不能为空");
             return false;
         }
@@ -110,15 +104,31 @@
     }
 
     /**
+     * The phone check shared by both buttons. The tip for an empty number is passed in because
+     * the two buttons word it differently.
+     */
+    private boolean checkPhone(String phone, String emptyTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.Tip(emptyTip);
+            return false;
+        }
+        if (!PhoneNumManager.checkPhoneNumber(phone)) {
+            ToastUtils.Tip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * LoadingView is shown before the request and is hidden in both callback methods, so it does
      * not stay up after either outcome.
      */
-    private void phoneLogin() {  //手机号登录
+    private void phoneLogin(String phone, String code) {  //手机号登录
         LoadingView.show(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("origin", "ANDROIDAPP");
-        params.put("loginName", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
+        params.put("loginName", phone);
+        params.put("code", code);
         // loginType "2" and origin "ANDROIDAPP" are sent together with loginName and code.
         params.put("loginType", "2");
         HttpHelper.getInstance().phonelogin(params).enqueue(new HTCallback<Account>() {
@@ -141,6 +151,40 @@
         });
     }
 
+    /**
+     * The phone number without separators. Hyphens are dropped as well as spacing, since a pasted
+     * number often has them between its groups.
+     */
+    private String readPhone() {
+        return readInput(etPhone).replace("-", "");
+    }
+
+    /**
+     * The verification code without spacing. A hyphen is kept, as it could belong to the code.
+     */
+    private String readCode() {
+        return readInput(etCode);
+    }
+
+    /**
+     * Returns the text of a field without spacing and without characters the user cannot see.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Direction marks and zero-width characters are of type FORMAT.
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!spacing && !invisible) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     //获取验证码
     public interface IdentifyCodeCallBack {
         /**
